The co-streaming capability checks only look at permissions (plus an AVC encoder for video). A device with no microphone, or no camera at all, such as a set-top box or some tablets, can still have RECORD_AUDIO or CAMERA granted. It is then reported as able to push audio or video and join group chat, and only fails later when capture starts. The checks should also require that the matching hardware exists, so such devices are turned away up front. Group-chat answers should follow the push answers they build on.

Today `supportAudioPushStream` is nothing more than a RECORD_AUDIO permission check. `supportPushStream` builds on it by adding the CAMERA permission and the codec scan in `hasAvcEncoder`. The two group-chat checks each add MODIFY_AUDIO_SETTINGS on top of the matching push check.

None of these ask whether the device has the hardware the permission guards. A permission is granted per app, not per device. A manifest can request CAMERA on a device with no camera, and the grant still comes back as PERMISSION_GRANTED. So a box without a microphone passes `supportAudioPushStream`. A device with an AVC encoder but no camera passes `supportPushStream`. The capability checker downstream trusts these answers to decide whether a group can be joined, so the failure shows up only once capture is attempted.

Take a TV box with RECORD_AUDIO granted and no microphone. Under the present lines `supportAudioPushStream` returns true, and so does `supportAudioGroupChat` if MODIFY_AUDIO_SETTINGS is granted. Under the new lines both return false. Or take a device with both permissions and a video/avc encoder but no camera. Today `supportPushStream` is true. With the change it is false, and `supportGroupChat` becomes false with it.

The platform already answers the hardware question through `PackageManager.hasSystemFeature`. That is the natural fit here: it is what the manifest's uses-feature entries and the store's filtering rest on, it is cheap, and it needs no camera or audio session to be opened. Opening the camera or an AudioRecord to probe would be heavier and would race with the app's own capture. It could also fail for reasons unrelated to whether the hardware exists.

For the microphone, FEATURE_MICROPHONE covers every API level this file cares about. The camera is less simple. FEATURE_CAMERA historically means a back-facing camera only, so checking it alone would wrongly reject front-camera-only tablets, which are exactly the devices co-streaming is likely used on. From API 17 (JELLY_BEAN_MR1) there is FEATURE_CAMERA_ANY, which covers back, front and external cameras. Below that I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The feature names are compile-time string constants, so referencing them costs nothing on older levels. The version branch mirrors the one `hasAvcEncoder` already uses for codec listing.

I keep the new checks as private helpers next to `hasPermission`, in the file's existing style, rather than as a new public API. The callers only need the existing four answers to become correct. I also keep the layering: the microphone check goes into `supportAudioPushStream`, and the camera check into `supportPushStream`. That way both group-chat checks pick up the requirements through the push checks they already call, and they need no change in logic. Their behaviour changes only through that inheritance, which I document on them.

Ordering matters a little because of short-circuiting. The hardware checks come before the permission checks of the same kind. Both are cheap, but asking "is there a camera" before "may we use it" reads naturally. The codec scan stays last in `supportPushStream`, so it still runs only when everything before it passes. The comment there describes exactly that, so I update it to name the camera check as well.

Some things stay untouched. `supportModifyAudioSetting` remains a pure permission check, since MODIFY_AUDIO_SETTINGS guards no hardware. `getDeviceId` and the ndSelect accessors are unrelated. The debug bypass in the calling code, where `PIiRoom.isDebug()` short-circuits every capability check, is probably unaffected: it is evaluated before these methods are called. Emulators usually report both a microphone and a camera, so debugging on them should not change either way. That is worth checking on the images in use. No signatures change, so every existing call site still compiles. The only caller-visible difference is that some devices that got true before now get false, which is what the task asks for.

There is one edge to keep in mind. Some devices misreport features, for instance a camera that is plugged in later over USB on a box without FEATURE_CAMERA_EXTERNAL. Below API 17 such a camera would not be seen at all. I accept that. Reporting "no camera" on a device whose feature list says so is the same stance the store takes. Nothing is cached, so a device that gains a camera later is answered afresh on the next call. The class comment currently lists only permissions and the encoder as the requirements, so it has to be rewritten to mention the hardware checks and where their answers come from.

A test should stub the package manager's feature answers together with the permission answers. With permissions granted and FEATURE_MICROPHONE absent, both audio checks should come back false. With everything granted, a microphone present and no camera feature, both video checks should be false while the audio ones stay true. On API 17 and up only FEATURE_CAMERA_ANY should count. Below that, a front-only camera should still pass.

@@ -1,9 +1,11 @@
 /*
- * Answers capability questions with permission checks and, for video pushing, a scan of the
- * platform codec list; it also builds a manufacturer-model string and keeps one static ndSelect
- * value. The checks build on each other: audio push needs RECORD_AUDIO, video push adds CAMERA and
- * an AVC encoder, and each group-chat check adds MODIFY_AUDIO_SETTINGS to the matching push check.
- * Nothing is cached, so each call checks again.
+ * Answers capability questions with hardware and permission checks and, for video pushing, a scan
+ * of the platform codec list; it also builds a manufacturer-model string and keeps one static
+ * ndSelect value. The checks build on each other: audio push needs a microphone and RECORD_AUDIO,
+ * video push adds a camera, CAMERA and an AVC encoder, and each group-chat check adds
+ * MODIFY_AUDIO_SETTINGS to the matching push check. Hardware presence comes from the system
+ * features the package manager reports, since a permission can be granted on a device that lacks
+ * the hardware it guards. Nothing is cached, so each call checks again.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -50,6 +52,27 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the device reports any camera, back, front or external.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // API 17 and up has one feature that covers every camera; earlier levels only report the
+        // back and the front camera separately, so a front-only device still counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Whether the device reports a microphone. RECORD_AUDIO alone says nothing about hardware.
+     */
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
     private static boolean hasAvcEncoder() {
         // Below API 18 the answer is false without looking at codecs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -80,19 +103,34 @@
         return false;
     }
 
+    /**
+     * True when the device has a microphone and RECORD_AUDIO is granted.
+     */
     public static boolean supportAudioPushStream(Context context) {
-        return hasPermission(context, android.Manifest.permission.RECORD_AUDIO);
+        return hasMicrophone(context) && hasPermission(context, android.Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * True when audio push is supported, the device has a camera, CAMERA is granted and an AVC
+     * encoder exists.
+     */
     public static boolean supportPushStream(Context context) {
-        // The && short-circuits, so the codec scan runs only when both permissions are granted.
-        return supportAudioPushStream(context) && hasPermission(context, android.Manifest.permission.CAMERA) && hasAvcEncoder();
+        // The && short-circuits, so the codec scan runs only when the microphone and camera are
+        // present and both permissions are granted.
+        return supportAudioPushStream(context) && hasCamera(context)
+                && hasPermission(context, android.Manifest.permission.CAMERA) && hasAvcEncoder();
     }
 
+    /**
+     * Audio push support, hardware included, plus MODIFY_AUDIO_SETTINGS.
+     */
     public static boolean supportAudioGroupChat(Context context) {
         return supportAudioPushStream(context) && supportModifyAudioSetting(context);
     }
 
+    /**
+     * Video push support, hardware included, plus MODIFY_AUDIO_SETTINGS.
+     */
     public static boolean supportGroupChat(Context context) {
         return supportPushStream(context) && supportModifyAudioSetting(context);
     }
